In kiosk mode, the hidden gesture for reaching the app mode settings counts every touch that lands on the screen, wherever it lands and whatever it turns into. A visitor who scrolls a long page with a few quick flicks, or presses buttons in different corners, can therefore bring up the password dialog or the preferences by accident.

Only a deliberate run of short, single-finger taps in one place should open them. The configured number of taps and the two-second limit between taps should stay as they are. It is fine if the settings open when the last tap is lifted.

The gesture is decided in `dispatchTouchEvent`. Today every `ACTION_DOWN` increments `m_appModeClickCount`, and once that reaches `tapCount` the count goes back to 0 and the dialog or the preferences open. An `ACTION_DOWN` only says that a finger has landed. It carries no information about whether the touch becomes a tap, a scroll or a long press, so the present code cannot tell these apart.

The position is ignored as well. Nothing in the counting reads the coordinates of the event, so two touches at opposite edges of the screen belong to the same run as long as they are close enough in time. The only thing that ends a run early is a pause: `AppModeResetTask` sets the count to 0 when 2000 ms pass without another touch. On a kiosk that shows scrollable content, less than 2000 ms between touches is the normal rhythm of use.

Take a `tapCount` of 5 and a visitor who flicks through a page with fingers landing at 0, 600, 1200, 1800 and 2400 ms. Under the present lines the count goes 1, 2, 3, 4, 5 and the fifth flick opens the settings in the middle of the scroll. With the new lines, each flick leaves the touch slop during `ACTION_MOVE`, which calls `reset()`, so the count is 0 after every one of them and nothing opens.

A second case is someone pressing two buttons alternately, at x = 100 and x = 300 on the same row, five times in quick succession. Today that also reaches 5. If `scaledDoubleTapSlop` is 100 pixels on that device, each tap is 200 pixels away from the one that started the run, so each one starts a new run and the count stays at 1.

The deliberate gesture has to keep working. Five short taps at one spot, landing 400 ms apart, count 1 to 5 exactly as before. The difference is that the fifth tap is counted when the finger lifts, because only `ACTION_UP` proves that the touch was a tap. The settings therefore open a fraction of a second later than they do now, and the final lift is still passed to the page through `super.dispatchTouchEvent`. I accept both, since the earlier taps of the run reach the page in full anyway.

I considered keeping the counter in the activity and only adding a distance check to the `ACTION_DOWN` branch. That would handle the two buttons, but not repeated flicks that start from the same spot, which is how people scroll with a thumb. To exclude those, the code has to follow a touch from start to end. That needs several values of its own: where the finger landed, whether the touch can still be a tap, and where the run started. I prefer to keep these in one small nested class, `AppModeTapTracker`, rather than add more fields to the activity.

A `GestureDetector` is the other obvious candidate. It recognises single and double taps, but the run length here is configurable, so I would still need my own counter, time limit and distance check on top of its callbacks. Its double-tap handling would also split a run into differently reported taps. The direct version is about as long and easier to follow.

For the thresholds I use `ViewConfiguration` instead of inventing pixel values. `scaledTouchSlop` decides when a finger has moved, `getLongPressTimeout()` decides when it has been held, and `scaledDoubleTapSlop` decides whether a tap is in the same place. The two slop values scale with the display density, which matters because kiosk hardware probably ranges from small tablets to large panels.

The distance is measured from the first tap of the run, not from the previous tap. Otherwise a series of taps could wander across the screen in small steps and still count as one place. A tap that is too far away or too late is not thrown away. It becomes the first tap of a new run, so an operator who misses the spot once can simply carry on from there.

A swipe, a long press, a second finger or an `ACTION_CANCEL` ends the run completely. I could ignore such a touch and keep the count, but a scroll between taps is a good sign that the person is using the page. After `reset()` the rest of that touch is ignored too, because `m_isTapPossible` is false until the next `ACTION_DOWN`. A finger that drifts away and returns to its starting point is therefore not counted.

With the tracker in place, the delayed task has no job left. The 2000 ms limit becomes a comparison between the `downTime` of the current tap and that of the previous one, so the limit still runs from one landing to the next. For taps landing at 0, 1900 and 4000 ms the old code counts 1, 2 and then 1 again, and the new comparison gives the same result because 4000 minus 1900 is 2100. It also relies on the times stored in the events, so a main thread that is busy for a moment cannot distort the measured pause. `m_handler`, `m_appModeResetTask` and `AppModeResetTask` can all go, and with them a posted runnable that refers to the activity for up to 2000 ms after the last touch.

The tracker needs a usable `Context` for `ViewConfiguration`, so I create it in `onCreate`, at the point where the handler is created today. I also reset it in `onResume`, next to the line that reads the settings again. `tapCount` may be different after a visit to the preferences, and a run that was begun before the screen was left should not be measured against the new value.

Small configured values keep their meaning. The comparison is still `>=`, so with a `tapCount` of 1 a single tap opens the settings, although a single swipe no longer does. While `m_appModeSettings` is null, taps are tracked but nothing opens, as today. One limit remains: buttons that lie closer together than `scaledDoubleTapSlop` still count as one place. Shrinking the radius would make the gesture hard to perform on purpose, so I keep the platform value.

A test should feed hand-built `MotionEvent` sequences to the activity with a `tapCount` of 5. Five short taps at one point must open the settings on the fifth `ACTION_UP` and not before, while five flicks, five taps alternating between distant points, and a run interrupted by a second finger must not. It should also check taps landing 2000 ms and 2001 ms apart, since the first pair continues a run and the second starts a new one, and confirm that every event still reaches the normal dispatch.

@@ -1,20 +1,22 @@
 /*
  * Runs a screen in kiosk mode: it keeps the navigation and status bars hidden, ignores the back
- * button, and opens the app mode preferences only after a run of quick taps, asking for a password
- * first when one is set. Taps are counted in dispatchTouchEvent, and a delayed AppModeResetTask
- * clears the count. changingAppModeSettings is set just before the preferences screen starts.
+ * button, and opens the app mode preferences only after a run of quick taps in one place, asking
+ * for a password first when one is set. dispatchTouchEvent hands every touch to AppModeTapTracker,
+ * which counts the taps and starts over after a swipe, a long press, a pause or a tap elsewhere.
+ * changingAppModeSettings is set just before the preferences screen starts.
  * While it is set, onStop skips the forced restart, and the next onResume uses it to re-check
  * whether this screen should stay open, then clears it. m_appModeSettings is only loaded in
  * onResume, so the tap gesture does nothing until the first resume.
  */
 package com.Renrivo.android.slitte
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.Renrivo.android.slitte.data.model.AppModeSettings
 import com.Renrivo.android.slitte.events.OnBackPressedEvent
 import com.Renrivo.android.slitte.events.OnNFCEvent
@@ -28,11 +30,7 @@
 
     private var m_appModeSettings: AppModeSettings? = null
 
-    private var m_appModeClickCount: Int = 0
-
-    private var m_appModeResetTask: AppModeResetTask? = null
-
-    private var m_handler: Handler? = null
+    private lateinit var m_appModeTapTracker: AppModeTapTracker
 
     private var changingAppModeSettings: Boolean = false
 
@@ -51,7 +49,7 @@
             }
         })
 
-        m_handler = Handler(mainLooper)
+        m_appModeTapTracker = AppModeTapTracker(this)
 
         // Marks the inherited fragment, when one exists, as running in kiosk mode.
         m_urlFragment?.setIamKioskMode(true)
@@ -59,33 +57,106 @@
     }
 
     /**
-     * Resets the tap counter so that the user can start a new gesture
-     * for leaving the kiosk mode.
+     * Follows the touches on the screen and counts the taps made in a row in one place.
+     * A tap is a single finger that goes down and up again without moving and without being held.
+     * Any other touch, e.g. scrolling, is ordinary use of the page and ends the run.
      */
-    private inner class AppModeResetTask : Runnable {
-
-        override fun run() {
-            Log.v(KioskTappActivity.Companion.TAG, "AppModeResetTask")
-
-            m_appModeClickCount = 0
+    private class AppModeTapTracker(context: Context) {
+
+        // How far a finger may drift while it is down and still make a tap.
+        private val m_touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        // How far a tap may be away from the first tap of its run.
+        private val m_runSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+        // The number of taps in the current run.
+        var count: Int = 0
+            private set
+
+        private var m_runX: Float = 0f
+        private var m_runY: Float = 0f
+        private var m_lastTapTime: Long = 0
+
+        private var m_downX: Float = 0f
+        private var m_downY: Float = 0f
+        private var m_isTapPossible: Boolean = false
+
+        /**
+         * Returns true when the event completes a tap, which is then already part of the count.
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    m_downX = ev.x
+                    m_downY = ev.y
+                    m_isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (m_isTapPossible && !isNear(m_downX, m_downY, ev.x, ev.y, m_touchSlop)) {
+                        reset()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+                MotionEvent.ACTION_UP -> {
+                    if (m_isTapPossible) {
+                        m_isTapPossible = false
+
+                        val isHeld = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+                        if (!isHeld && isNear(m_downX, m_downY, ev.x, ev.y, m_touchSlop)) {
+                            addTap(ev.downTime)
+                            return true
+                        }
+                        reset()
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Ends the run. The rest of a touch that is still going on is ignored.
+         */
+        fun reset() {
+            count = 0
+            m_isTapPossible = false
+        }
+
+        private fun addTap(downTime: Long) {
+            val continuesRun = count > 0 &&
+                    downTime - m_lastTapTime <= MAX_TAP_INTERVAL_MS &&
+                    isNear(m_runX, m_runY, m_downX, m_downY, m_runSlop)
+
+            if (continuesRun) {
+                ++count
+            } else {
+                // A tap that is too late or too far away is the first one of a new run.
+                count = 1
+                m_runX = m_downX
+                m_runY = m_downY
+            }
+            m_lastTapTime = downTime
+        }
+
+        private fun isNear(x1: Float, y1: Float, x2: Float, y2: Float, slop: Int): Boolean {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            return dx * dx + dy * dy <= slop * slop
         }
     }
 
     /**
-     * Example with tapCount 5: five ACTION_DOWNs, each within 2000 ms of the one before, bring the
-     * count to 5. That resets it to 0 and opens the dialog or the preferences. A pause longer than
-     * 2000 ms lets the reset task set the count back to 0.
+     * Example with tapCount 5: five taps in one place, each landing within 2000 ms of the one
+     * before, bring the count to 5. When the fifth is lifted, the count is reset to 0 and the
+     * dialog or the preferences open. Five quick swipes never get past 0.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Counts the taps; after the configured number of taps the app mode settings are opened.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-
-            ++m_appModeClickCount
+        if (m_appModeTapTracker.onTouchEvent(ev)) {
 
             if (m_appModeSettings != null) {
-                if (m_appModeClickCount >= m_appModeSettings!!.tapCount) {
-                    m_appModeClickCount = 0
+                if (m_appModeTapTracker.count >= m_appModeSettings!!.tapCount) {
+                    m_appModeTapTracker.reset()
 
                     // A null or empty password counts as length 0, so the preferences open
                     // straight away with no dialog.
@@ -108,18 +179,6 @@
                 }
             }
 
-            // Any pending reset is cancelled before a new one is posted, so the count clears 2000
-            // ms after the last tap, not the first.
-            if (m_appModeResetTask != null) {
-                m_handler?.removeCallbacks(m_appModeResetTask!!)
-                m_appModeResetTask = null
-            }
-
-            val task = AppModeResetTask()
-            m_appModeResetTask = task
-
-            m_handler?.postDelayed(task, 2000)
-
         }
 
         // Taps still pass through the normal dispatch, so the counting never blocks the UI.
@@ -132,6 +191,9 @@
         // The settings are re-read on every resume, so changes made in the preferences apply at
         // once.
         m_appModeSettings = SlitteApp.appModeSettings
+
+        // The tap count may have been changed, so a run from before the pause does not go on.
+        m_appModeTapTracker.reset()
 
         if (changingAppModeSettings) {
             val tab = tab
@@ -237,5 +299,8 @@
     companion object {
 
         private val TAG = KioskTappActivity::class.java.name
+
+        // The longest time between the starts of two taps of the same run.
+        private const val MAX_TAP_INTERVAL_MS = 2000L
     }
 }
